The code that refreshes isIncome in the recent list after charge records change is harder to read than its job warrants. The pay-status store lookup and the marker key are each spelled out twice, the user-contact check is made twice for the same entry, and the charge filter hides its condition inside a nested lambda. Please simplify this so each rule is stated once and a future change cannot update only one copy. Behaviour must stay the same: same markers cleared, same contacts recomputed, same list passed on.

The work here is small: select the unpaid charges, look up their messages, clear matching pay-status markers, and recompute isIncome for the affected contacts. The present lines obscure this by repetition. The expression for the "MMKV_ID_PAYSTATUS" store and the template joining UserUtils.getUserId() and the session id both appear once for getString and again for putString. If someone changes the key in only one of them, the code checks one marker and clears another, and nothing fails visibly.

The list rebuild has a similar problem. The find predicate already requires recentContact to be an ElnoroRecentContact.UserContact, yet the let block after it tests the same type again, only because the smart cast does not carry over from the predicate. That adds an else branch which can never run, next to the elvis fallback that does the real work. The message returned by find is never used either; only its existence matters. A single if with the type check first and any over imMessages second says exactly that, and the smart cast then covers both the session comparison and the copy call. I keep the direct sessionId == contactId comparison rather than building a set of session ids, because the aim is clarity and the comparison stays exactly as it is.

For the markers, I take the store once before the loop and build the key once per message. The key has to stay inside the loop because it depends on imMessage.sessionId. A separate helper function for the key would be more than this needs, since both uses sit a few lines apart in the same iteration. One subtle effect is that the user id is now read once per message, so the entry that is cleared is always the entry that was checked. Reusing one store handle should be equivalent, as getMmkv is probably a plain lookup by id.

The charge filter becomes a filter on pay_status followed by mapNotNull on msgid. Take three charges: pay_status 1 with msgid "a", pay_status 0 with "b", and pay_status 0 with a null msgid. The present takeIf form yields a list holding only "b", and so does the new chain, in the same order. The existing comment above it remains accurate.

Suppose the query then returns one message with uuid "b" and sessionId "s1", and the user id is 7. If the marker under "7_s1" is "b", both forms set it to an empty string; if it is "c", both leave it alone. In the recent list, a UserContact with contactId "s1" is copied with isIncome taken from hasPaid("s1"), while a UserContact "s2" and any entry of another type come through as the same objects. When two messages share session "s1", hasPaid still runs once for that contact, because any stops at the first match just as find does.

The caller launches RefreshRecentIncome(chargeEntities)() in a scope, and neither the constructor nor the operator changes. If hasPaid suspends, which is probable, it is still called from an inline map lambda, so that remains legal. Tests should pin down the filtered ids, a matching and a non-matching marker, two messages in one session, and a list mixing matching, non-matching and non-user entries, with processRecentContact receiving them in their original order.

@@ -17,7 +17,7 @@
 ) {
     suspend operator fun invoke() {
         // Only charges with pay_status other than 1 and a non-null msgid are kept.
-        chargeEntities.mapNotNull { it.msgid.takeIf { _ -> it.pay_status != 1 } }
+        chargeEntities.filter { it.pay_status != 1 }.mapNotNull { it.msgid }
             .let { msgIds ->
                 NIMClient.getService(MsgService::class.java)
                     .queryMessageListByUuidBlock(msgIds)
@@ -27,30 +27,26 @@
                     // skips the whole block as well.
                     return@let
                 }
+                val payStatusMmkv = MMKVUtils.getMmkv("MMKV_ID_PAYSTATUS")
                 imMessages.forEach { imMessage ->
-                    val msgId = MMKVUtils.getMmkv("MMKV_ID_PAYSTATUS")
-                        .getString("${UserUtils.getUserId()}_${imMessage.sessionId}", "")
+                    val markerKey = "${UserUtils.getUserId()}_${imMessage.sessionId}"
+                    val msgId = payStatusMmkv.getString(markerKey, "")
                     // The marker key is userId_sessionId, and it is cleared only when it equals
                     // this message's uuid.
                     if (!msgId.isNullOrEmpty() && msgId == imMessage.uuid) {
-                        MMKVUtils.getMmkv("MMKV_ID_PAYSTATUS")
-                            .putString("${UserUtils.getUserId()}_${imMessage.sessionId}", "")
+                        payStatusMmkv.putString(markerKey, "")
                     }
                 }
-                val mRecentList = ElnoroNim.getRecentList()
-                val newList = mRecentList.map { recentContact ->
-                    val result = imMessages.find { m ->
-                        recentContact is ElnoroRecentContact.UserContact
-                                && m.sessionId == recentContact.contactId
-                    }?.let {
-                        if (recentContact is ElnoroRecentContact.UserContact) {
-                            // isIncome is recomputed from hasPaid for this contact only; other
-                            // entries pass through unchanged.
-                            val isPay = hasPaid(recentContact.contactId)
-                            recentContact.copy(isIncome = isPay)
-                        } else recentContact
-                    } ?: recentContact
-                    result
+                val newList = ElnoroNim.getRecentList().map { recentContact ->
+                    if (recentContact is ElnoroRecentContact.UserContact
+                        && imMessages.any { it.sessionId == recentContact.contactId }
+                    ) {
+                        // isIncome is recomputed from hasPaid for this contact only; other
+                        // entries pass through unchanged.
+                        recentContact.copy(isIncome = hasPaid(recentContact.contactId))
+                    } else {
+                        recentContact
+                    }
                 }
                 ElnoroNim.processRecentContact(newList, false)
             }
